A post with exactly four pictures is laid out as three across the first row and a lone picture on the second row, which looks lopsided. Four pictures should form a balanced two-by-two square. Every other count of several pictures should keep today's three-column grid, and a single picture should keep its aspect-ratio sizing.

When a post has more than one picture, `setPicLayoutParams` gives each view a `picSmallSize` square and places it with left and top margins. The column count is fixed at three. A chain of `if (i < 3)`, `if (i < 6)` and so on up to `i < 18` spells out each row, and a general branch using `i % 3` and `i / 3` covers higher indices. The method already receives `picsSize`, the capped picture count, but the grid branch never reads it. That is why four pictures come out as 3 + 1.

I want the column count to depend on `picsSize`: two columns when there are exactly four pictures, three otherwise. Putting that into six hard-coded row branches would mean another set of cases beside each one. The existing comment already says those branches give the same values as the general formula, so I replace the whole chain with that formula and a `columns` variable: `leftMargin = (i % columns) * (picSmallSize + picSpan)` and `topMargin = (i / columns) * (picSmallSize + picSpan)`. With `columns` at three this reproduces every current value, so nothing changes for counts other than four. I keep the choice inline in the grid branch rather than adding a method or a field, because nothing else in the class needs it.

Two examples with S for `picSmallSize` and G for `picSpan`. With five pictures, index 3 today falls into the `i < 6` branch and gets left 0, top S+G. With the new lines, columns is 3, so left is (3 % 3)·(S+G) = 0 and top is (3 / 3)·(S+G) = S+G, the same. With four pictures, index 2 today gets left 2(S+G), top 0, the third cell of the first row. With the new lines, columns is 2, so it gets left 0, top S+G, and index 3 gets left S+G, top S+G. That closes the square. Index 0 and index 1 stay in the first row either way.

The single-picture branch is untouched, since the grid code sits in the other branch of the `picsSize==1` check. The `picsSize` the callback sees is the count already capped at 90, so a list of more than 90 entries never reaches the two-column case. Recycled views get fresh layout params whenever an image arrives, so a view that last showed a four-picture post is moved back into three columns on its next load. As before, a view keeps its old params until a bitmap comes through one of the callbacks. The class header comment calls the layout a three-column grid, and the comment above the chain describes the removed branches. I rewrite both, and the new comment keeps a worked example for each case.

A test should check the margins for picture counts two through six, and ten, against the old values. For four pictures it should check that indices 0 to 3 land on (0,0), (S+G,0), (0,S+G) and (S+G,S+G). A single portrait, landscape and square bitmap should still get the large and middle sizes as before.

@@ -3,9 +3,9 @@
  * than through a layout manager. On each bind, it reuses the RecyclingImageView children left from
  * earlier binds, adds views as needed, and hides the extras. Each view's index is stored in its
  * tag. Once the image fetcher delivers a bitmap, the load callback reads that index to size and
- * place the view. A lone picture is sized by its aspect ratio; several pictures form a
- * three-column grid of small squares. Tapping a picture opens the image preview on the full-size
- * URL list at that index.
+ * place the view. A lone picture is sized by its aspect ratio; four pictures form a two-by-two
+ * grid, and any other count a three-column grid of small squares. Tapping a picture opens the
+ * image preview on the full-size URL list at that index.
  */
 package com.caldanor.czzgh3.activity.workgroup;
 
@@ -196,31 +196,12 @@
 			
 			p = new FrameLayout.LayoutParams(picSmallSize, picSmallSize);
 			
-			// For index 4: column 4 - 3 = 1 and row 1, so both margins equal one cell plus one
-			// gap. The branches below 18 give the same values as the general formula after them;
-			// for example, index 20 lands in column 2, row 6.
-			int leftMargin = 0, topMargin = 0;
-			if (i < 3) { 
-				leftMargin = i * (picSmallSize + picSpan);
-			} else if (i < 6) { 
-				leftMargin = (i - 3) * (picSmallSize + picSpan);
-				topMargin = (picSmallSize + picSpan);
-			} else if (i < 9) { 
-				leftMargin = (i - 6) * (picSmallSize + picSpan);
-				topMargin = (picSmallSize + picSpan) * 2;
-			} else if (i < 12) { 
-				leftMargin = (i - 9) * (picSmallSize + picSpan);
-				topMargin = (picSmallSize + picSpan) * 3;
-			} else if (i < 15) { 
-				leftMargin = (i - 12) * (picSmallSize + picSpan);
-				topMargin = (picSmallSize + picSpan) * 4;
-			} else if (i < 18) { 
-				leftMargin = (i - 15) * (picSmallSize + picSpan);
-				topMargin = (picSmallSize + picSpan) * 5;
-			} else { 
-				leftMargin = (i % 3) * (picSmallSize + picSpan);
-				topMargin = (picSmallSize + picSpan) * (i / 3);
-			}
+			// Exactly four pictures form a two-by-two square; any other count fills rows of three.
+			// For index 4 of five pictures: column 4 % 3 = 1 and row 4 / 3 = 1, so both margins
+			// equal one cell plus one gap. For index 2 of four pictures: column 0, row 1.
+			int columns = (picsSize == 4) ? 2 : 3;
+			int leftMargin = (i % columns) * (picSmallSize + picSpan);
+			int topMargin = (i / columns) * (picSmallSize + picSpan);
 			p.leftMargin = leftMargin;
 			p.topMargin = topMargin;
 		}
